The expired-data cleanup deletes file and slice records without checking whether those files are still queued or transferring. When the record count reaches its limit, it also wipes every file and slice row while transfers may still be running, so those tasks keep working against rows that no longer exist. It also only looks at the private database, even though it prunes repeat-transfer records for both data types. The cleanup should cover every data type, leave active transfers' records alone, and only wipe a data type after its transfers have stopped, as the other deletes do.

Today deleteExpireDataImpl works on exactly one database, the one returned by CloudDataBase.getInstanceForType(CloudDataType.PRIVATE). It asks that store for files older than expiredTs. For each one it removes the download cache file (only for download records), reports fileTimeExpire, and deletes the file row and the slice rows for that file id. It then counts the remaining files and, at or above getExpiredFileDbCount, wipes all files and slices. After that it counts slices and, at or above getExpiredSliceFileDbCount, wipes all slices. Finally it sweeps download cache files by age and prunes the repeat-transfer interceptor for PUBLIC and PRIVATE.

Nothing in that path looks at executingCalraDexFileTaskMap, and no stop runs before either wipe. Every other delete in this class calls a stop helper first. deleteByDataTypeImpl calls stopByDataTypeImpl(cloudDataType, 1, 0) before deleteAllImpl(cloudDataType), for example, and the header comment spells out the exception. The consequence follows directly. A file whose record is older than expiredDay days but whose upload or download is still queued or running loses its row and its slices under the task. When the count limit trips, every row of the private store goes while tasks may still be reading and updating them. The PUBLIC database is never examined at all, although its repeat-transfer records are pruned in the same run. That asymmetry looks like an oversight rather than a design choice.

Take an example with expiredDay 7. The cutoff is currentTimeMillis minus 604,800,000 ms. Say a PRIVATE upload record was created eight days ago and its task is still running because it was resumed. Under the present lines the record and its slices are deleted and fileTimeExpire is reported for it. The task then finishes against a missing row, and onFinishCall still records a result for it. Under the new lines, isRunning finds the file's key in the map, so the record is skipped and counted in skipCount, and the task finishes normally.

Second example: the file limit is 1000. After the expired pass, 1000 private rows remain while one download is running. Today 1000 >= 1000 triggers deleteAllFiles and deleteAllSlices immediately, with the download still running. With the change, stopByDataTypeImpl(PRIVATE, 1, 0) runs first. It removes waiting tasks from the queue, stops and waits on the running download through get, and releases space for the type's files. Only then are the rows wiped. If PUBLIC has 1200 rows, today nothing happens to them. Now the same check runs against the PUBLIC store, stops PUBLIC transfers and wipes it. That is an intended difference, and the limits from CalraDexConfig now apply to each data type's database separately.

The structure I want has three levels. The entry method keeps computing expiredDay, currentTimeMillis and expiredTs once, logs them, and hands each data type to a per-type overload through CloudDataType.forEach. That is the same iteration deleteAllImpl and the module deletes already use. The cache-file sweep stays a single call after the loop, because deleteExpiredDownloadCacheFile takes only a context, a time and a day count, not a data type. Running it per type would repeat the same work. The interceptor pruning stays as it is, at the end.

The per-type overload holds the expired-record loop and the two limit checks. The per-file decision goes into a small synchronized method that returns whether it deleted anything. It checks isRunning and then does the deletes, both under the scheduler's monitor. transferFileImpl and onFinishCall are synchronized on the same instance, so a new transfer for that key cannot be put into the map between the check and the row delete. A task also cannot finish and drop its entry halfway through. Doing the check outside the lock would leave exactly the race the change is meant to close.

I deliberately keep stopByDataTypeImpl outside any synchronized region. stop blocks in get until running tasks end. Those tasks end by calling onFinish, which calls the synchronized onFinishCall. If the cleanup thread held the monitor while waiting, the task could never finish and the wait would never return. So the lock is taken per file, briefly, and released before any stop. I also note this requirement on stopByDataTypeImpl, because it is easy to break later.

I considered reusing stopTransferFileImpl for each expired file instead of skipping running ones. That would mean stopping a user's active transfer only because its record is old. That is worse than leaving it, since a task that is still active is evidently not stale. Skipping matches what the comment on executingCalraDexFileTaskMap says the map covers: waiting and running tasks alike. For the limit wipes, stopping is unavoidable because every row goes. stopByDataTypeImpl is the natural tool because deleteByDataTypeImpl already pairs it with a full wipe of one type. I pass the same stopType 1 and limitErrorCode 0 that every delete path uses.

For the slice limit I also stop first. If the file wipe already ran in this pass, deleteAllSlices has already run, so countSlices returns 0. The second stop then runs only when the slice limit itself is 0 or below, and a repeated stop on an empty set of matching tasks is harmless anyway. If the file limit did not trip but the slice limit did, the stop is needed before deleting slices that running tasks probably still use.

One window remains. Between stopByDataTypeImpl returning and deleteAllFiles running, a new transferFile for that type could enqueue. I accept that, because it is the same window deleteByDataTypeImpl has today. Closing it would mean holding the monitor across the wipe, which is safe only if no stop happens under it, and it would not cover tasks that start right after. Relying on isRunning for records loaded from the database also assumes that getKey on a stored record produces the same key as on the caller's object. transferFileImpl and deleteImpl only look up the map with a key taken from the caller's object, so that equivalence still has to be checked against getKey's fields.

The log output changes shape. The single line that combined the timestamps with expiredCloudList.size becomes one line with the timestamps and one line per data type with the list size and skip count. The wipe warnings gain the data type. These are log texts only, and no caller reads them. The tracking calls keep their arguments: fileTimeExpire per deleted file, and fileTaskCountExceed and fileSliceRecordCountExceed with the counts. They now also fire for PUBLIC, and fileTimeExpire no longer fires for skipped files.

Comments have to follow. The class header claims the expired cleanup has no stop step, and the javadoc of deleteExpireData says the same. Both become false and get rewritten to describe skipping plus stop-before-wipe. The javadoc on isRunning names transferFileImpl as its user, so it gets the cleanup added. The public deleteExpireData keeps its signature and still only submits work, so CalraDexManager's call is unaffected. It still does not need init, since the cleanup keeps using ContextProvider.getContext() rather than the context field.

A test should put a fake task into the map for an expired PRIVATE record and confirm that the record and its slices survive while another expired record is removed. It should also seed PUBLIC with expired rows and confirm they are now deleted. With the file limit set equal to the remaining count and a running task present, it should confirm that the task's stop is requested and awaited before the rows disappear. Finally, a test where the task finishes during the cleanup pins down that onFinishCall can still acquire the monitor while the stop waits.

@@ -6,8 +6,10 @@
  * thread. A transfer flows from transferFile to transferFileImpl (repeat check, then duplicate
  * check) to execute (build the task, enqueue it) and ends in onFinishCall, which notifies
  * listeners, drops the map entry and records the result. Stop and delete paths share
- * executingCalraDexFileTaskMap with that flow, and every delete except the expired-data cleanup
- * stops matching transfers before removing data. init must run before transfers and before
+ * executingCalraDexFileTaskMap with that flow: every delete except the expired-data cleanup
+ * stops matching transfers before removing data, and that cleanup instead leaves the records of
+ * queued or running transfers in place, stopping a data type's transfers only right before a
+ * limit wipe of that type. init must run before transfers and before
  * single-file or module deletes, since those read the context field it sets.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Stale-data cleanup with no stop step. Expired records are looked up only in the PRIVATE
-     * database, while repeat-transfer records are pruned for both PUBLIC and PRIVATE at the end.
+     * Stale-data cleanup across every data type. Records of transfers that are still queued or
+     * running are kept, and a data type's transfers are stopped only right before a limit wipe of
+     * that type's rows. Cache files are swept once by age, and repeat-transfer records are pruned
+     * for both PUBLIC and PRIVATE at the end.
      */
     private void deleteExpireDataImpl() {
         int expiredDay = CalraDexConfig.getExpiredDay();
@@ -114,51 +118,13 @@
         // Example: expiredDay 7 gives 86400 * 7 * 1000 = 604,800,000 ms, so any record older than
         // seven days before now counts as expired.
         long expiredTs = currentTimeMillis - 86400 * expiredDay * 1000L;
-        //先删除私有数据库失效的数据
-        CloudDataBase database = CloudDataBase.getInstanceForType(CloudDataType.PRIVATE);
-        List<CalraDexFile> expiredCloudList = database.getCloudDataStore().queryExpiredFiles(expiredTs);
-
         CalraDexLogger.i(TAG, "deleteExpireDataImpl currentTs:" + currentTimeMillis
-                + ",expiredDay:" + expiredDay + ", expiredTs:" + expiredTs + ", expiredCloudList.size:" + expiredCloudList.size());
-        //删除记录
-        for (CalraDexFile calraDexFile : expiredCloudList) {
-            // Only download records have a local cache file to remove; upload records just lose
-            // their file and slice rows.
-            if (calraDexFile.getType() == CalraDexType.DOWNLOAD.getType()) {
-                CloudDownloadCacheUtil.deleteDownloadCacheFile(ContextProvider.getContext(), calraDexFile);
-            }
-            // Each expired file is reported, then its file row and its slice rows (by file id) are
-            // deleted; the delete result is only logged.
-            CalraDexTrack.fileTimeExpire(calraDexFile);
-            int result = database.getCloudDataStore().deleteFileRecord(calraDexFile);
-            database.getIoFileDao().deleteSlicesByFileId(calraDexFile.getId());
-            CalraDexLogger.w(TAG, "deleteExpireDataImpl expiredTask result:" + result + " "
-                    + CalraDexLogger.getPrintLog(calraDexFile));
-        }
-
-        // Counted after the expired rows are gone. If the remaining count still reaches
-        // getExpiredFileDbCount, every file row and slice row in the private database is wiped;
-        // with a limit of 1000 and 1000 rows left, 1000 >= 1000 triggers the wipe.
-        int fileCount = database.getCloudDataStore().countFiles();
-        if (fileCount >= CalraDexConfig.getExpiredFileDbCount()) {
-            CalraDexTrack.fileTaskCountExceed(fileCount);
-            database.getCloudDataStore().deleteAllFiles();
-            int sliceCount = database.getIoFileDao().deleteAllSlices();
-            CalraDexLogger.w(TAG, "deleteExpireDataImpl fileCount:" + fileCount + ", sliceCount:"
-                    + sliceCount);
-        }
-
-        // Runs even when the file wipe above did not, so slice rows are bounded by their own
-        // limit, getExpiredSliceFileDbCount, independent of the file count.
-        int sliceCount = database.getIoFileDao().countSlices();
-        if (sliceCount >= CalraDexConfig.getExpiredSliceFileDbCount()) {
-            CalraDexTrack.fileSliceRecordCountExceed(sliceCount);
-            database.getIoFileDao().deleteAllSlices();
-            CalraDexLogger.w(TAG, "deleteExpireDataImpl sliceCount:" + sliceCount);
-        }
+                + ",expiredDay:" + expiredDay + ", expiredTs:" + expiredTs);
+        //按数据类型依次删除失效的数据
+        CloudDataType.forEach(cloudDataType -> deleteExpireDataImpl(cloudDataType, expiredTs));
 
         // Sweeps cache files by age using the same now and expiredDay, separate from database
-        // records; a positive count is reported and logged.
+        // records; a positive count is reported and logged. It takes no data type, so it runs once.
         int deleteDownloadCacheFileCount = CloudDownloadCacheUtil.deleteExpiredDownloadCacheFile(ContextProvider.getContext(),
                 currentTimeMillis, expiredDay);
         if (deleteDownloadCacheFileCount > 0) {
@@ -168,6 +134,80 @@
         // Prunes stale entries kept by the repeat-transfer interceptor for both data types.
         CloudRepeatTransferInterceptor.removeExpiredRecord(CloudDataType.PUBLIC);
         CloudRepeatTransferInterceptor.removeExpiredRecord(CloudDataType.PRIVATE);
+    }
+
+    /**
+     * Expired-data cleanup for one data type. The limits from CalraDexConfig apply to this data
+     * type's own database. Not synchronized: stopByDataTypeImpl waits on running tasks, and those
+     * finish through the synchronized onFinishCall.
+     */
+    private void deleteExpireDataImpl(CloudDataType cloudDataType, long expiredTs) {
+        CloudDataBase database = CloudDataBase.getInstanceForType(cloudDataType);
+        List<CalraDexFile> expiredCloudList = database.getCloudDataStore().queryExpiredFiles(expiredTs);
+
+        int skipCount = 0;
+        //删除记录
+        for (CalraDexFile calraDexFile : expiredCloudList) {
+            if (!deleteExpiredFileImpl(database, calraDexFile, cloudDataType)) {
+                skipCount++;
+            }
+        }
+        CalraDexLogger.i(TAG, "deleteExpireDataImpl " + cloudDataType + " expiredCloudList.size:"
+                + expiredCloudList.size() + ", skipCount:" + skipCount);
+
+        // Counted after the expired rows are gone. If the remaining count still reaches
+        // getExpiredFileDbCount, this type's transfers are stopped and awaited first, then every
+        // file row and slice row in its database is wiped; with a limit of 1000 and 1000 rows
+        // left, 1000 >= 1000 triggers the wipe.
+        int fileCount = database.getCloudDataStore().countFiles();
+        if (fileCount >= CalraDexConfig.getExpiredFileDbCount()) {
+            //先停止该类型的传输任务
+            stopByDataTypeImpl(cloudDataType, 1, 0);
+            CalraDexTrack.fileTaskCountExceed(fileCount);
+            database.getCloudDataStore().deleteAllFiles();
+            int sliceCount = database.getIoFileDao().deleteAllSlices();
+            CalraDexLogger.w(TAG, "deleteExpireDataImpl " + cloudDataType + " fileCount:" + fileCount
+                    + ", sliceCount:" + sliceCount);
+        }
+
+        // Runs even when the file wipe above did not, so slice rows are bounded by their own
+        // limit, getExpiredSliceFileDbCount, independent of the file count. Running transfers
+        // probably still use their slices, so they are stopped first here as well.
+        int sliceCount = database.getIoFileDao().countSlices();
+        if (sliceCount >= CalraDexConfig.getExpiredSliceFileDbCount()) {
+            //先停止该类型的传输任务
+            stopByDataTypeImpl(cloudDataType, 1, 0);
+            CalraDexTrack.fileSliceRecordCountExceed(sliceCount);
+            database.getIoFileDao().deleteAllSlices();
+            CalraDexLogger.w(TAG, "deleteExpireDataImpl " + cloudDataType + " sliceCount:" + sliceCount);
+        }
+    }
+
+    /**
+     * Deletes one expired record unless its transfer is queued or running, and returns whether it
+     * did. Synchronized with transferFileImpl and onFinishCall, so no task for this key can be
+     * added or finish between the running check and the deletes.
+     */
+    private synchronized boolean deleteExpiredFileImpl(CloudDataBase database, CalraDexFile calraDexFile,
+                                                       CloudDataType cloudDataType) {
+        if (isRunning(calraDexFile, cloudDataType)) {
+            CalraDexLogger.i(TAG, "deleteExpireDataImpl skip executing "
+                    + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
+            return false;
+        }
+        // Only download records have a local cache file to remove; upload records just lose
+        // their file and slice rows.
+        if (calraDexFile.getType() == CalraDexType.DOWNLOAD.getType()) {
+            CloudDownloadCacheUtil.deleteDownloadCacheFile(ContextProvider.getContext(), calraDexFile);
+        }
+        // Each expired file is reported, then its file row and its slice rows (by file id) are
+        // deleted; the delete result is only logged.
+        CalraDexTrack.fileTimeExpire(calraDexFile);
+        int result = database.getCloudDataStore().deleteFileRecord(calraDexFile);
+        database.getIoFileDao().deleteSlicesByFileId(calraDexFile.getId());
+        CalraDexLogger.w(TAG, "deleteExpireDataImpl expiredTask result:" + result + " "
+                + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
+        return true;
     }
 
     /**
@@ -361,7 +401,8 @@
 
     /**
      * transferFileImpl relies on this to attach a second request for the same key to the existing
-     * task instead of enqueuing a duplicate.
+     * task instead of enqueuing a duplicate, and the expired-data cleanup relies on it to keep the
+     * records of queued or running transfers.
      */
     private boolean isRunning(CalraDexFile calraDexFile, CloudDataType cloudDataType) {
         String key = calraDexFile.getKey(cloudDataType);
@@ -486,7 +527,9 @@
 
     /**
      * Data types are compared by their getType() value. For any other data type
-     * getReleaseSpaceFiles returns an empty list, which stop skips.
+     * getReleaseSpaceFiles returns an empty list, which stop skips. Callers must not hold the
+     * scheduler's lock: stop waits on running tasks, which finish through the synchronized
+     * onFinishCall.
      */
     private void stopByDataTypeImpl(CloudDataType cloudDataType, int stopType, int limitErrorCode) {
         stop(stopType, limitErrorCode, new IStopMatcher() {
@@ -665,7 +708,9 @@
     }
 
     /**
-     * Unlike the other deletes, this has no stop step; see deleteExpireDataImpl.
+     * Unlike the other deletes, this leaves queued or running transfers' records alone and stops
+     * transfers only before a data type's rows are wiped for exceeding a limit; see
+     * deleteExpireDataImpl.
      */
     public void deleteExpireData() {
         BackgroundExecutor.submit(() -> deleteExpireDataImpl());
